When a focus entry's video value is present but malformed, for example a plain string that is not JSON or an object the video parser rejects, the JSON constructor gives up on the whole entry. Every field after the video (zwType, nickname, userVideo and title) is left null, even though those keys are plain text and perfectly readable. Code that shows or launches focus entries then gets a null title or author for an entry that only lacked a usable video. A bad video should simply leave video null, and the remaining keys should still be read as usual.

The JSON constructor reads its keys in a fixed order inside a single try block. The first five are plain strings: type, name, info, pic and cid. Then comes video, which is fetched with getString and parsed again through new JSONObject before being handed to new VideoInfo. The last four keys are zwtype, nickname, uservideo and title. The catch block prints the stack trace and does nothing else. The comment above the try states the consequence: fields set before the failing key keep their values, and the later ones keep their initial null.

The string keys are guarded by isNull, and getString turns any non-null value into text, so those lines have little reason to throw. The video line is the fragile one. Re-parsing the fetched text with new JSONObject fails for anything that is not a JSON object. Examples are a bare URL, an empty string, or a number. The VideoInfo constructor may also reject an object it cannot read. When that happens, the one optional nested value takes the four string fields after it down too.

That matters because callers read exactly those fields. The touch listener copies info.zwType into sourceId, info.title into title, info.userVideo and info.nickname into the author fields. So a focus entry with a broken video reaches it with null title and nickname. The comment on the string reads in the JSON constructor promises that a full parse leaves every string field non-null, and a bad video quietly breaks that promise.

Here is a concrete example: {"type":"1","info":"42","video":"not json","title":"Hello"}. Today type becomes "1", name "", info "42", pic "" and cid "". Then new JSONObject("not json") throws, the catch prints it, and video, zwType, nickname, userVideo and title all stay null. With the new behaviour, video is null but zwType is "", nickname "", userVideo "" and title "Hello". For a well-formed entry such as {"type":"2","video":{"id":"7"},"title":"X"}, nothing changes. The video parses exactly as before, and the string fields come out the same.

I considered a few ways to do this. One is to reorder the reads so the video comes last. That would make the string fields safe, but it moves key order into a place where it does not belong and still hides the failure inside the big try. Another is to wrap every string read in its own try. That adds noise for keys that practically cannot fail. A third is a constructor flag that lets callers opt into lenient video parsing. Several call sites build FocusInfo from JSON, and none of them would ever want the old all-or-nothing outcome, so a flag would only be a trap. The narrowest fix is to isolate the one read that can really fail.

So I am moving the video read into a small private static helper, parseVideo, which takes the JSONObject. It returns null right away when isNull("video") is true, matching today's handling of an absent key or a JSON null. Otherwise it does the same getString, new JSONObject and new VideoInfo chain as now, so a nested object and a string holding JSON both still work. It catches JSONException locally, prints the stack trace in the same style as the constructor, and returns null. The constructor assigns this.video from that helper in the same position, so the key order stays as it is and the following keys are always reached.

Only JSONException is caught, just as in the constructor today. If VideoInfo throws something unchecked for some input, that still propagates exactly as it does now. I do not want to widen the catch to Exception and swallow programming errors in VideoInfo under the label of a malformed feed. Whether the VideoInfo constructor declares JSONException does not matter for compilation, because getString and new JSONObject in the same try already do.

The Parcel side does not change. writeToParcel still writes video with writeParcelable between cid and zwType, and the Parcel constructor reads it back with the VideoInfo class loader. A null video was already a normal case there and comes back as null. The class comment and the two comments in the JSON constructor need updating. The header should say that an unreadable video leaves video null without stopping the string keys. The comment on the video line should say that a value that does not parse also yields null and parsing continues. The catch comment no longer describes the common failure, so it should say that the video key is handled on its own and only a failing string key would still stop the parse there.

No caller has to change. Every use still gets a FocusInfo with the same public fields. Entries that parsed fully before give identical values. Entries with a malformed video now carry "" or the real text in their trailing string fields instead of null. Callers already have to handle a null video, since an absent key produces one, so nothing new reaches them there.

A test should pin down three inputs. The first is a video given as a nested object, which still yields a non-null video and unchanged string fields. The second is a video given as a string of non-JSON text, which yields a null video while title, nickname, zwType and userVideo hold their JSON values, or "" when absent. The third is a JSON null or absent video, which still yields a null video without printing anything. A round trip of the second case through writeToParcel and the Parcel constructor should preserve the null video and the trailing strings.

@@ -1,6 +1,7 @@
 /*
  * Record for one focus entry, built either from a JSON object or from a Parcel and written back to
- * a Parcel. The JSON constructor reads nine string keys plus a nested video object. writeToParcel
+ * a Parcel. The JSON constructor reads nine string keys plus a nested video object; a video that
+ * cannot be read leaves video null without stopping the string keys that follow it. writeToParcel
  * and the Parcel constructor must use the same field order, with the VideoInfo stored as a nested
  * Parcelable between cid and zwType.
  */
@@ -45,8 +46,9 @@
 
   public FocusInfo(JSONObject json)
   {
-    // A JSONException stops parsing at the failing key: fields set before it keep their values,
-    // and later ones keep their initial null.
+    // The video key is handled on its own and never aborts the parse. Should a string key still
+    // raise a JSONException, parsing stops there: fields set before it keep their values, and
+    // later ones keep their initial null.
     try
     {
       // An absent key or a JSON null becomes "", so after a full parse each string field is
@@ -56,9 +58,9 @@
       this.info = json.isNull("info") ? "" : json.getString("info");
       this.pic = json.isNull("pic") ? "" : json.getString("pic");
       this.cid = json.isNull("cid") ? "" : json.getString("cid");
-      // The value is fetched as text and parsed again, so both a nested object and a string
-      // holding JSON work; an absent or null key leaves video null.
-      this.video = !json.isNull("video") ? new VideoInfo(new JSONObject(json.getString("video"))) : null;
+      // An absent or null key, or a value that does not parse, leaves video null and parsing
+      // continues with the next key.
+      this.video = parseVideo(json);
       // The JSON keys for zwType and userVideo are all lowercase, unlike the field names.
       this.zwType = json.isNull("zwtype") ? "" : json.getString("zwtype");
       this.nickname = json.isNull("nickname") ? "" : json.getString("nickname");
@@ -68,6 +70,28 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the optional video entry. The value is fetched as text and parsed again, so both a
+   * nested object and a string holding JSON work. An absent or JSON null key, or text that does
+   * not yield a VideoInfo, gives null instead of aborting the caller's parse.
+   */
+  private static VideoInfo parseVideo(JSONObject json)
+  {
+    if (json.isNull("video"))
+    {
+      return null;
+    }
+    try
+    {
+      return new VideoInfo(new JSONObject(json.getString("video")));
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 
